ShapeStyle describes a column-by-row grid with four paddings, but callers have no way to ask how large one grid cell is for a given outer size. Each layout site has to repeat the padding and division arithmetic itself. The style should answer this directly and consistently.

Today ShapeStyle only holds values. The fields `columns`, `rows`, `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` together define a grid inside a padded box, but the class offers no operation on them. Any code that lays out the items has to compute the inner width and height and split them by the column and row counts itself. That repeated arithmetic is easy to get wrong in two ways: forgetting one of the two paddings on an axis, or dividing by a zero count.

I want two small instance methods, `cellWidth(float totalWidth)` and `cellHeight(float totalHeight)`. Each subtracts the two paddings on its own axis and divides what is left by `columns` or `rows`. A single method returning both sizes would need a new pair type or an array, which does not fit a class that only exposes primitives and plain fields. Two float methods stay in the same style. They read only final fields, so they are pure and leave equality and hashing untouched, as the style value requires.

Edge cases. A count of zero or less returns 0f instead of dividing by zero, which would give Infinity or NaN. When the paddings take up more than the total, the available space is clamped to 0 so no negative cell size comes out. NaN inputs pass through as NaN, which matches how the class already treats floats without extra checks. The header comment describes what the style is, so it should also mention that the style now reports cell sizes. Nothing else in the class depends on these methods, and existing callers such as the element that hashes its shape are unaffected.

A test should pin down a few cases. With paddingStart 10, paddingEnd 10, columns 4 and a total width of 100, `cellWidth` gives 20. With paddingTop 5, paddingBottom 5, rows 0 and a height of 50, `cellHeight` gives 0 rather than Infinity. With paddings of 30 and 30 against a width of 40, `cellWidth` gives 0, not a negative value. Today none of these can be asked of the style at all.

@@ -1,7 +1,7 @@
 /*
  * Immutable style value describing a labeled item list with start and end brushes and widths, a
  * radius, a column-by-row grid and four paddings. equals and hashCode cover every field, so styles
- * compare by value.
+ * compare by value. The style can also report the size of one grid cell for a given outer size.
  */
 package unnamed;
 
@@ -65,4 +65,22 @@
         // count is added last instead of multiplied.
         return Integer.hashCode(this.count) + MixUtils.hashFloat(this.paddingBottom, MixUtils.hashFloat(this.paddingEnd, MixUtils.hashFloat(this.paddingTop, MixUtils.hashFloat(this.paddingStart, ResourceUtils.combineHash(this.rows, ResourceUtils.combineHash(this.columns, radiusHash * 31, 31), 31), 31), 31), 31), 31);
     }
+
+    // Width of one grid column inside totalWidth after removing the start and end paddings. Returns
+    // 0 when there are no columns or the paddings leave no room.
+    public final float cellWidth(float totalWidth) {
+        if (this.columns <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, totalWidth - this.paddingStart - this.paddingEnd) / this.columns;
+    }
+
+    // Height of one grid row inside totalHeight after removing the top and bottom paddings. Returns
+    // 0 when there are no rows or the paddings leave no room.
+    public final float cellHeight(float totalHeight) {
+        if (this.rows <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, totalHeight - this.paddingTop - this.paddingBottom) / this.rows;
+    }
 }
